A row in the booking list can only be opened by dragging it more than halfway across the delete area. A quick, short flick to the left does nothing: the row springs back shut because it was released at less than half. A quick flick to the right on an open row does not close it either. Swipe-to-delete rows are usually expected to follow the direction of a fast flick, so the current feel is sluggish. Wanted: a fast horizontal flick opens or closes the row in its direction. Slow drags and cancelled gestures keep snapping by position as today.

The hosting list passes each touch to `onRequireTouchEvent`. On `ACTION_DOWN` the method records the press position and the current scroll. On `ACTION_MOVE` it decides once whether the gesture is a slide and, if so, tracks the finger by setting the scroll to `mStartScroll - (int) dx`, clamped to the holder width. On `ACTION_UP` or `ACTION_CANCEL` it looks only at where the row ended up: `getScrollX() > mHolder.getWidth() / 2` means open, anything else means shut. How fast the finger was moving plays no part, so a gesture that is clearly meant as a flick is judged only by distance.

Take a holder 200 pixels wide and a row that starts closed. The user flicks left quickly, and the row sits at scroll 80 at release. Today 80 > 100 is false, so the row snaps to 0 and `SLIDE_STATUS_OFF` is reported, which is the opposite of what the user meant. The reverse case is an open row at 200 flicked right to 130. Since 130 > 100, it snaps back open.

To tell a flick from a slow drag I need the finger's velocity at release. The platform's `VelocityTracker` provides this. It is obtained, fed the motion events, asked for `computeCurrentVelocity(1000)` to get pixels per second, and then recycled. The threshold that counts as a fling should come from the same `ViewConfiguration` that already supplies `mTouchSlop`, via `getScaledMinimumFlingVelocity()`. That keeps it density-aware and consistent with the rest of the platform. I could invent a fixed threshold or time the gesture myself from the down and up event times. A fixed threshold would not scale with density, and an average over the whole gesture says nothing about the final flick direction, which the tracker captures.

The tracker's life is tied to the gesture. On `ACTION_DOWN` I obtain one, or clear the existing one, and add the event. On `ACTION_MOVE` I add each event, and `addMovement` takes the batched history as well. On `ACTION_UP` I add the final event, compute the velocity and read `getXVelocity()`. On `ACTION_UP` and `ACTION_CANCEL` alike I recycle the tracker and set it to null. That happens before the existing `!mDragging` early return, so a vertical scroll or a tap does not leak it. The move handler guards against a null tracker, because a move could in principle arrive without a preceding down for this row.

The decision rule on release is this. If the absolute x velocity exceeds `mMinFlingVelocity`, the row opens when the velocity is negative (leftward, revealing the holder) and shuts when it is positive. Otherwise the existing half-width rule applies unchanged. For a cancel, I leave the velocity at zero on purpose, so a cancelled gesture still snaps by position. This matches the existing comment's promise and avoids acting on the speed of a gesture the system took away. That comment has to be reworded to say that cancels ignore flicks.

Under the new rule, the first example changes. With velocity around -1200 px/s, which is well above the minimum fling on any common density, the row opens to 200 and reports `SLIDE_STATUS_ON`. In the second example, a rightward flick that leaves the row at 130 now shuts it to 0 with `SLIDE_STATUS_OFF`. A slow drag released at 120 with a velocity near zero opens exactly as before, and one released at 80 shuts as before.

The velocity only matters once `mDragging` is true, so a fast vertical swipe or a horizontal move that never passed the slop and the 2:1 ratio still returns false and leaves the list alone. A flick left on a row that is already fully open keeps it open and reports `SLIDE_STATUS_ON` again. That is what a slow release at the same place does today, so listeners that shrink the previously open row are unaffected. The snap still uses `scrollTo`, so positions stay within 0 and the holder width.

The coordinates come from the events the list forwards. These are probably in the list's frame rather than the row's, and scrolling the row does not move them, so the velocity reflects the finger and not the content. Callers see no API change. `shrink()`, the status constants and `setOnSlideListener` keep their meaning. The only observable difference is which status a fast release ends in.

A test should feed synthetic events through `onRequireTouchEvent` with controlled event times. It should cover: a short, fast leftward drag that ends below half the holder, expecting the row fully open and `SLIDE_STATUS_ON`; a fast rightward release from an open row above half, expecting it shut; slow releases on either side of half, to confirm the old rule still holds; and a cancel after a fast move, to check it snaps by position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	private int mTouchSlop, mStartScroll;
 	private float mDownX, mDownY;
 	private boolean mDragging, mLocked;
+	/** 跟踪一次手势的速度，松手时判断是否为快速轻扫 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -52,7 +56,9 @@
 		inflate(context, R.layout.slide_view_merge, this);
 		mContent = (ViewGroup) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -82,8 +88,17 @@
 			mStartScroll = getScrollX();
 			mDragging = false;
 			mLocked = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float dy = ev.getY() - mDownY;
 			if (!mDragging && !mLocked) {
 				// The gesture commits once: sliding when the move passes the touch slop and is
@@ -104,13 +119,30 @@
 			return mDragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a release measures the flick; a cancel leaves the velocity at 0.
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (!mDragging) {
 				return false;
 			}
 			mDragging = false;
-			// Snaps open when more than half the holder shows, e.g. 120 of 200, otherwise shut; a
-			// cancel snaps the same way.
-			boolean open = getScrollX() > mHolder.getWidth() / 2;
+			// A flick faster than the minimum fling velocity follows its direction: left opens,
+			// right shuts. Otherwise it snaps open when more than half the holder shows, e.g. 120
+			// of 200, and shuts otherwise; a cancel always snaps by position.
+			boolean open;
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				open = velocityX < 0;
+			} else {
+				open = getScrollX() > mHolder.getWidth() / 2;
+			}
 			scrollTo(open ? mHolder.getWidth() : 0, 0);
 			notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 			return true;
